The subtitle list cannot be narrowed down. With a long list, the only way to find an entry is to scroll. The adapter also does not support the list's built-in type-to-filter behaviour, so that behaviour does nothing on these lists.

Rows should be filterable by text that is typed in, matching case-insensitively against the lines a row actually shows. Deleting a row while the list is filtered must still remove the entry that row displays, not whichever entry sits at the same position in the full list. With no filter text, the list should behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` three times for the text lines. Position in the ListView and index in `mData` are the same number everywhere. That includes the delete button, whose listener carries `position` into `mPosition` and hands it to `deleteSubtitle`.

Because the class only extends `BaseAdapter`, a ListView with the text filter turned on has nothing to call. Android's filter hook on `ListView` expects the adapter to be `Filterable`, and this one is not. Any code that tries to set filter text on these lists gets no effect.

The goal is a filter keyed on typed text. The natural way to plug it in is to implement `Filterable` and return an `android.widget.Filter`. That way both the ListView's own text filter and any search box in the activity can drive it with `getFilter().filter(text)`. I prefer this to a bespoke setter. A setter would work for a search box, but it would leave the platform hook dead and need its own refresh call. `Filter` already schedules work and calls back when the results are ready.

The delicate part is the mapping between shown rows and entries. I keep `mData` untouched and add `mShownIndexes`, a list of indexes into `mData` for the rows currently shown. It is null whenever no query is active. A single `toSourceIndex(position)` turns a row position into an index in `mData`: it returns `position` unchanged while unfiltered, and otherwise `mShownIndexes.get(position)`.

`getCount` returns the size of `mShownIndexes` when filtered, and `getItem` goes through the mapping. `getView` fetches the entry once via `getItem` and reads `mString1`, `mString2` and `mString3` from it, so the three text lines always come from the entry the row stands for.

I make `toSourceIndex` public. Item-click handlers outside the adapter probably index into their own copy of the data by row position, and they will need the same translation while a filter is active.

The delete button is where getting this wrong would hurt, because it deletes data. Take three entries: index 0 ("hello", "world"), index 1 ("foo", "bar") and index 2 ("Hello again", "x"). With the query "hel", `mShownIndexes` is [0, 2] and `getCount` is 2. Row 1 shows the "Hello again" entry.

Under the present lines, pressing delete on row 1 would call `deleteSubtitle(1)` and remove "foo". Under the new lines the listener is built with `toSourceIndex(position)`, which is 2, so the entry actually displayed is removed. With no query the mapping is the identity, so row 1 passes 1 exactly as today. After deleting, `MainActivity.fillListView(0, mListView)` still runs unchanged. It probably rebuilds the list and either constructs a fresh adapter or calls `setData` again.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `mData` is the caller's own list, which the UI thread may change or replace. Reading it from the worker would be a race.

So `performFiltering` does nothing but normalise the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, then does the matching through `applyQuery` and calls `notifyDataSetChanged`. Subtitle lists are short, so a linear scan on the UI thread costs nothing noticeable. This keeps every read of `mData` on one thread.

Matching covers `mString1` and `mString2` always. It covers `mString3` only when `isMyEnshrinement` is false, because that is the only mode in which the third line is visible. Matching hidden text would make rows appear for no visible reason.

The comparison lower-cases each string and uses `contains`, so "HEL", "hel" and "Hel" all find both "hello" and "Hello again". Null strings simply do not match. A query that is null, or only whitespace, means "no filter", and `mShownIndexes` goes back to null.

`setData` has to keep its contract. It still stores the caller's reference, so while no query is active, later changes to that list are exactly what the next `getView` reads, as today. It now also re-runs `applyQuery(mQuery)`, so a query that was active before new data arrives is applied to the new list instead of being silently dropped.

The catch is that the matching indexes are computed at that moment. If the caller changes the list in place while a query is active, the shown rows are stale until `setData` or the filter runs again. I say so in the comment over `setData`, since the old comment would otherwise be wrong for the filtered case.

`getCount` keeps its null handling: with `mData` null it still reports zero, before or after a query. `applyQuery` leaves `mShownIndexes` null when there is no data, so nothing dereferences a missing list. The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects.

Some comments become false and need fixing. The file header says the button passes the row position to `deleteSubtitle`, and the javadoc on `MyenshrineDeleteOnClickListener` says it carries "the position". Both now carry the entry's index in the full list. The header should also mention that rows can be filtered.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing the activity does today changes meaning: the constructor, `setData` and `getCount` keep their signatures and their unfiltered results.

A test should pin down three things. First, with no query, `getCount`, `getItem` and `toSourceIndex` match the raw list. Second, with "hel" over the three entries above, `getCount` is 2 and `toSourceIndex(1)` is 2. Third, in enshrinement mode, a query that only matches `mString3` hides the row, while in the other mode it shows the row.

@@ -4,9 +4,10 @@
  * a row's views only when no recycled view is offered, caches them in a ViewHolder stored as the
  * view's tag, then on every call sets padding, visibility and text by the mode flag given to the
  * constructor. With the flag false, rows show a third text line; with it true, they show an image
- * button whose click passes the row position to deleteSubtitle and then calls
- * MainActivity.fillListView on the same ListView. Until setData is called, getCount reports zero
- * rows.
+ * button whose click passes the shown entry's index in the full list to deleteSubtitle and then
+ * calls MainActivity.fillListView on the same ListView. Until setData is called, getCount reports
+ * zero rows. Rows can be narrowed through getFilter by text matched, ignoring case, against the
+ * lines the current mode shows; an empty query shows every entry again.
  */
 package com.renvovik.subtitle;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,9 @@
 import com.spring.menu.control.BtnPressedDrawable;
 
 import java.util.ArrayList;
-
-public class SubtitleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubtitleAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflator;
 	private ArrayList<SubtitleContent> mData = null;
 	private Context mContext = null;
@@ -41,6 +45,16 @@
 	 * Every padding, text size and button side in getView is a fixed fraction of this value.
 	 */
 	private int mScreenHeight = 0;
+	/**
+	 * Lower-cased text the rows are narrowed by; null means every entry of mData is shown.
+	 */
+	private String mQuery = null;
+	/**
+	 * Indexes into mData of the rows shown while mQuery is set, in list order; null while
+	 * unfiltered, so row positions and mData indexes are then the same.
+	 */
+	private ArrayList<Integer> mShownIndexes = null;
+	private SubtitleFilter mFilter = null;
 	
 	public SubtitleAdapter(ListView listView, Context context, int screenHeight,boolean flag) {
 		mListView = listView;
@@ -54,12 +68,15 @@
 	public int getCount() {
 		// A null list counts as empty instead of throwing, so the adapter can be attached before
 		// setData.
-		return (mData == null) ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		return (mShownIndexes == null) ? mData.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -73,8 +90,70 @@
 	 */
 	public void setData(ArrayList<SubtitleContent> data) {
 		// Keeps the caller's list reference itself, so later changes to that list are what the
-		// next getView reads.
+		// next getView reads. A query set earlier is applied again to the new list; its matching
+		// rows are picked here, so in-place changes made while filtered show only after the next
+		// setData or filter run.
 		mData = data;
+		applyQuery(mQuery);
+	}
+
+	/**
+	 * Turns a row position of the ListView into the index of its entry in the list given to
+	 * setData; the two are equal while no filter text is set.
+	 */
+	public int toSourceIndex(int position) {
+		return (mShownIndexes == null) ? position : mShownIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubtitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Picks the entries of mData that match query; a null query or missing data clears the
+	 * selection so every entry is shown.
+	 */
+	private void applyQuery(String query) {
+		mQuery = query;
+		if (query == null || mData == null) {
+			mShownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (matches(mData.get(i), query)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
+	/**
+	 * The third line only counts when it is visible, that is when isMyEnshrinement is false.
+	 */
+	private boolean matches(SubtitleContent entry, String query) {
+		return containsIgnoringCase(entry.mString1, query)
+				|| containsIgnoringCase(entry.mString2, query)
+				|| (!isMyEnshrinement && containsIgnoringCase(entry.mString3, query));
+	}
+
+	private static boolean containsIgnoringCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank text gives null, meaning no filter.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (query.length() == 0) ? null : query;
 	}
 	
 	@Override
@@ -118,9 +197,11 @@
 		else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
+		SubtitleContent entry = (SubtitleContent) getItem(position);
 		// Set on every call, not only at inflation, because a recycled view may last have shown
-		// another position; this binds the click to the row now shown.
-		holdView.ib.setOnClickListener(new MyenshrineDeleteOnClickListener(position){
+		// another position; this binds the click to the entry now shown, by its index in the full
+		// list so a filtered row deletes the entry it displays.
+		holdView.ib.setOnClickListener(new MyenshrineDeleteOnClickListener(toSourceIndex(position)){
 			@Override
 			public void onClick(View v) {
 				new MySubtitleAdmin().deleteSubtitle(mPosition);
@@ -142,19 +223,19 @@
 			holdView.tv3.setVisibility(View.VISIBLE);
 			// mString3 starts as an empty string in SubtitleContent, so entries built with two
 			// strings show a blank third line.
-			holdView.tv3.setText(mData.get(position).mString3);
+			holdView.tv3.setText(entry.mString3);
 			holdView.ib.setVisibility(View.GONE);
 		}
 		/* 显示信息框中的内容 */
-		holdView.tv1.setText(mData.get(position).mString1);
-		holdView.tv2.setText(mData.get(position).mString2);
+		holdView.tv1.setText(entry.mString1);
+		holdView.tv2.setText(entry.mString2);
 
 		return convertView;
 	}
 	
 	/**
 	 * Its own onClick does nothing; getView uses an anonymous subclass that overrides onClick, so
-	 * this class only carries the position into mPosition.
+	 * this class only carries the entry's index in the full list into mPosition.
 	 */
 	class MyenshrineDeleteOnClickListener implements android.view.View.OnClickListener{
 		int mPosition = 0;
@@ -167,6 +248,25 @@
 		}
 	}
 	
+	/**
+	 * Only the query is worked out on the filter's worker thread; matching runs in publishResults
+	 * on the UI thread, so the caller's list is never read from two threads.
+	 */
+	private class SubtitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyQuery((String) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Cached child views of one inflated row; tv3 and ib are both kept because the mode decides
 	 * which one is visible.
